Seiryu Heavy Point's fire effect is a flat, independent 1 in 10 roll on every hit. That makes the "little Dragon" feel unreliable: a player can land long streaks of hits without a single ignite, and every ignite is the same short burn. The flame should build up instead. Each hit that fails to ignite should make the next one more likely to ignite and burn longer, up to sensible caps, and a successful ignite should cool it back down. The in-game description must state the new behaviour and its numbers accurately.

Right now `onWeaponHit` lets the parent handle the hit, then draws `holder.m_217043_().m_188501_()` and compares it strictly against `FIRE_CHANCE`, which is 0.10F. On a success it calls `AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, holder)`, always for 5 seconds. Nothing carries over from one hit to the next. The odds of going ten hits without fire are about 0.9^10, roughly 35%. That is why the effect feels absent more often than present. The fixed burn also means the fire never grows into anything.

I want a small "heat" counter on the ability: the number of hits in a row that failed to ignite. The chance for the next hit becomes `FIRE_CHANCE + heat * HEAT_PER_MISS`, with `HEAT_PER_MISS` at 0.05F. The burn time becomes `FIRE_SECONDS + heat`, capped at `MAX_FIRE_SECONDS` of 10. Heat stops growing at `MAX_HEAT`, which is 8. That caps the chance at about 0.50, since 0.10F plus eight steps of 0.05F is 0.50 give or take float rounding. The cap also keeps the counter from climbing without bound. A successful ignite sets heat back to 0, so the bonus rewards persistence without stacking forever. At heat 5 and above the burn already sits at the 10 second cap, while the chance keeps rising until heat 8. That is fine: the two caps bound different things.

The counter belongs on the ability instance. Ability cores are probably instanced once per entity through the `SeiryuHeavyPointWeaponAbility::new` factory, so the heat is per holder. It is not tied to a particular target. I think that suits the theme: the dragon's heat belongs to the weapon, not to whoever is being hit. The counter is plain transient state and is not saved, so it starts at 0 after a reload. That is harmless for a hit-streak mechanic and avoids touching any stored format.

The code itself suggests another approach: just raise `FIRE_CHANCE`. That would make fire more common but just as streaky. It also changes the flat number the description quotes without adding anything the player can feel building. I could also have scaled the chance by the `damage` argument. But that couples the fire to other damage bonuses and makes the description hard to state with exact numbers. A miss counter gives predictable bounds that can be written down plainly.

I will keep the two calculations in small private helpers, `getFireChance` and `getFireSeconds`. That keeps `onWeaponHit` readable and puts the formulas the description quotes in one spot. The roll stays strict, so a roll equal to the current chance does not ignite. The existing comment about 0.07 and exactly 0.10 stays true at heat 0, and I will reword it to say that. The parent call still runs first, as the comment above it promises. The constructor, the bonus UUID, the +6 damage and the 50% piercing are untouched.

The registered description currently says "a 1 in 10 chance to set them on fire". That stays true only for the first hit, so the text has to change. It will state the 10% base chance and the 5 second base burn. It will also state the 5% per miss up to 50%, the extra second per miss up to 10 seconds, and the reset on ignite. Any change to the new constants should be mirrored there, just as the constructor comment already asks for the damage and piercing values.

Two examples. With a first roll of 0.12, the present code does not ignite, and the next roll faces the same 0.10. Under the new code that roll also misses and heat becomes 1. If the next roll is 0.12 again, it now beats the chance of 0.15 and ignites the target for 6 seconds, and heat returns to 0. After eight straight misses, the chance sits at about 0.50 and the burn at 10 seconds. A ninth miss leaves heat at 8 rather than raising it further.

A test should pin down the reset to 0 after an ignite, the stop at `MAX_HEAT`, and the burn times: 5 seconds at heat 0 and 10 seconds from heat 5 on. It should also check the strict comparison at the exact boundary. The existing test that equips and uses the ability through `INSTANCE.get()` keeps working, because the registry entry, the id and the constructor signature do not change.

@@ -32,7 +32,13 @@
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("8c41e2d7-5a9f-4b36-9e07-3d6f1a8b2c54");
     private static final float FIRE_CHANCE = 0.10F;
+    /** Fire chance added for every hit in a row that failed to ignite. */
+    private static final float HEAT_PER_MISS = 0.05F;
+    /** Heat stops growing here, which caps the fire chance at about 0.50. */
+    private static final int MAX_HEAT = 8;
     private static final int FIRE_SECONDS = 5;
+    /** Burn time never exceeds this, however much heat has built up. */
+    private static final int MAX_FIRE_SECONDS = 10;
 
     public static final RegistryObject<AbilityCore<SeiryuHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("seiryu_heavy_point_weapon", "Heavy Point", (id, name) -> new AbilityCore.Builder<SeiryuHeavyPointWeaponAbility>(
@@ -40,10 +46,16 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                                     ImmutablePair.of("The weapon takes on the azure dragon's might, "
                                             + "dealing +6 damage while held. Its hits ignore 50% of the target's armor "
-                                            + "and have a 1 in 10 chance to set them on fire.", null)))
+                                            + "and have a 10% chance to set them on fire for 5 seconds. Each hit that "
+                                            + "fails to ignite stokes the dragon's heat, adding 5% to the chance (up to "
+                                            + "50%) and a second to the burn (up to 10 seconds); an ignite cools it again.",
+                                            null)))
                             .setIcon(BlitzFruits.icon("seiryu_heavy_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.SEIRYU))
                             .build("infusion"));
+
+    /** Hits in a row that failed to ignite; raises the next hit's fire chance and burn time. */
+    private int heat;
 
     public SeiryuHeavyPointWeaponAbility(AbilityCore<SeiryuHeavyPointWeaponAbility> core) {
         super(core, BlitzFruits.SEIRYU, "Seiryu Heavy Point");
@@ -59,10 +71,24 @@
         // The parent's hit handling runs first, so the fire roll below adds to it and never
         // replaces it.
         super.onWeaponHit(holder, target, damage);
-        // The comparison is strict: a value of 0.07 from m_188501_() sets the target on fire for
-        // FIRE_SECONDS, 5, credited to the holder, while exactly 0.10 does not.
-        if (holder.m_217043_().m_188501_() < FIRE_CHANCE) {
-            AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, holder);
+        // The comparison is strict: with no heat, a value of 0.07 from m_188501_() sets the target
+        // on fire for FIRE_SECONDS, 5, credited to the holder, while exactly 0.10 does not and
+        // builds one point of heat instead.
+        if (holder.m_217043_().m_188501_() < this.getFireChance()) {
+            AbilityHelper.setSecondsOnFireBy(target, this.getFireSeconds(), holder);
+            this.heat = 0;
+        } else if (this.heat < MAX_HEAT) {
+            this.heat++;
         }
     }
+
+    /** Base chance plus HEAT_PER_MISS for every miss in a row, at most about 0.50. */
+    private float getFireChance() {
+        return FIRE_CHANCE + this.heat * HEAT_PER_MISS;
+    }
+
+    /** Base burn plus one second for every miss in a row, at most MAX_FIRE_SECONDS. */
+    private int getFireSeconds() {
+        return Math.min(FIRE_SECONDS + this.heat, MAX_FIRE_SECONDS);
+    }
 }
